The profession search on the second request step can show rows that do not match what the user typed. When a query matches no job, the screen keeps the results of the previous query, and a tap on one of those stale rows still opens the request for that job. A query typed while the job list is still loading is ignored: once the server answers, every job appears under a search field that says otherwise. The visible list should always match the current query, show the empty state when nothing matches, and return to the full list when search closes.

The activity keeps two lists. `list` holds every job the server returned. `filteredList` is the instance handed to `ProfessionAdapter`, so adapter positions index into it. The search listener calls `findJobs(list, newText)`, a case-sensitive substring match, and copies the result into `filteredList` only when `matches.size()!=0`. When the result is empty it does nothing, and its own comment says it keeps the current list when nothing matches.

That guard is the first weakness. Take the jobs "Painter" and "Plumber". Typing "P" shows both rows. "Pa" shows only "Painter". Typing "Pax" finds nothing, so `filteredList` stays `[Painter]` and the screen keeps a row that does not contain "Pax". The row is still live. `onRecyclerItemClicked` reads `filteredList.get(position).getId()`, so tapping it sends Painter's id to `CreateRequestActivity` while the search field shows a query that should have hidden it. The user sees no sign that the filter failed, and the request goes ahead for a job they were not searching for.

The second weakness is timing. `init` starts the request with `Repository.getProfessionJobsList().enqueue(this)`, and the options menu with its search field exists before the answer comes back. If the user types "Pl" during that window, `findJobs` runs over an empty `list`, the guard skips the copy, and nothing happens. Then `success` calls `filteredList.addAll(response.body().getData())`, and both "Painter" and "Plumber" appear while the field still says "Pl". The typed text is never applied, because `success` copies the raw server data straight into the displayed list and the query was not kept anywhere.

Both problems come from the same cause. The displayed list is updated in two places by two different rules. The listener filters conditionally, and `success` does not filter at all. I want a single rule: the displayed list is always `findJobs(list, query)` for the query currently typed. So I keep the query in a field, `currentQuery`, and move the rebuild into one private method, `applyFilter`. It clears `filteredList`, refills it with the matches, and notifies the adapter. The clear-and-refill stays as it is, because the adapter holds that exact instance and reassigning the field would break the link. The query listener stores `newText` and calls the method. `success` adds the server data to `list` only, then calls the same method. The listener still filters from `list` and not from `filteredList`, so widening a query still brings back jobs that an earlier query hid.

I considered simply dropping the `matches.size()!=0` guard and leaving the rest. That fixes the stale rows, but it leaves a plain empty recycler with no explanation, and it does nothing about a query typed while loading. I also considered having `success` call `findJobs` directly with a stored query. That would keep two copies of the copy-notify-state logic, and they would drift apart again. One method that both paths call is smaller and keeps them in step.

When a query matches nothing, the screen needs something better than a blank area. The activity already has a state for "no jobs": `success` calls `Common.controlViews(..., 1)` when the list is empty and `Common.controlViews(..., 0)` otherwise. Code 1 is probably the empty view and code 0 the normal list view, so `applyFilter` reuses the same pair. It sets 1 when `filteredList` is empty and 0 when it has rows. A search with no hits then looks like the empty result the screen already knows how to show, and typing back to a matching query switches to code 0 and shows the list again.

That state call must not fire too early. `init` sets code 5, which is probably the loading view, and the error callbacks set 2 or 3. If `applyFilter` set 1 or 0 on a keystroke before the server answered, it would hide the loading indicator or cover a network error with a false "no results". So I add a `loaded` flag. `success` sets it before calling `applyFilter`, and the view state is touched only when it is true. Before loading ends, keystrokes update `currentQuery` and rebuild an empty `filteredList`, which changes nothing visible. After an error, `loaded` stays false, so typing leaves the error view alone.

With this, the "Pl" example works. The keystroke stores "Pl". When `success` runs, `list` gets both jobs, `loaded` becomes true, and `applyFilter` leaves `filteredList` as `[Plumber]` with code 0. For "Pax" after loading, `filteredList` becomes empty, the adapter is notified, and code 1 is set. No stale row is left to tap, because position 0 no longer exists. For an empty server result with no query, `filteredList` is empty and code 1 is set, as before. The only difference is that the adapter is now notified in that case too, which is harmless. For a non-empty result with no query, `findJobs` with "" matches everything, because `contains("")` is true, so `filteredList` equals `list` and code 0 is set, exactly as today.

Closing the search is the other edge. The close listener currently only shows the toolbar title again. In most cases the framework probably clears the query text on collapse, which reaches `onQueryTextChange("")`. I do not want the full list to depend on that ordering. So `onClose` also resets `currentQuery` to "" and calls `applyFilter`. If the empty-query callback has already run, this rebuild gives the same full list again and does no harm. If it has not, the full list comes back anyway. Before loading ends, it rebuilds an empty list and leaves the view state alone because of the `loaded` check.

Several things stay as they are. The match stays case-sensitive, as the `findJobs` javadoc documents, and that method is unchanged. `onQueryTextSubmit` still returns false and does not filter. `onRecyclerItemClicked` is unchanged and already indexes `filteredList`, which now always matches the query. The extras sent to `CreateRequestActivity` keep their names. The error callbacks still set their own codes. `onActivityResult` is outside this task.

Some comments become false and need mending. The header comment says the server result fills both lists. The listener comment says the current list is kept when nothing matches. The comment in `success` says the displayed list equals the full list once loading ends, and another says the adapter is notified only for a non-empty result. Each one gets reworded to describe the new rule. The field documentation also gets a note for the two new fields.

A test should pin a few cases down. After loading "Painter" and "Plumber", changing the query from "Pa" to "Pax" must leave the adapter with zero items. Returning to "P" must show two items again, in server order. A query entered before `success` runs must be honoured by the first list shown after loading. Closing the search after a filtering query must restore both jobs. A tap at position 0 under "Pl" must send Plumber's id as "jobId".

@@ -2,8 +2,9 @@
  * Second step of the request flow: it shows the list of profession jobs, lets the user search it
  * from the toolbar, and opens CreateRequestActivity for a tapped job. The package id chosen in the
  * previous step arrives as the "professionCount" extra and is forwarded as "packageId". The server
- * result fills both the full list and the filtered list that the adapter shows. The search
- * listener rebuilds the filtered list from the full list on each text change. onActivityResult
+ * result fills the full list, and the filtered list that the adapter shows is always rebuilt from
+ * the full list with the current search query, both when the result arrives and on each text
+ * change, so it never shows jobs that do not match what is typed. onActivityResult
  * reads a response code from private shared preferences and branches on it.
  */
 package com.wellatro.arkhasamel.views;
@@ -52,6 +53,16 @@
      */
     private List<ProfessionJobsModel> filteredList = new ArrayList<>();
     /**
+     * The text currently typed in the search field. It is kept so the filter can be applied again
+     * when the server result arrives after the user has already started typing.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true once the server result has been stored in list. Until then the loading or error
+     * view set by the network callbacks is left alone while the query changes.
+     */
+    private boolean loaded = false;
+    /**
      * Both values come from the previous step's extras and are -1 when the extra is missing.
      */
     private int professionCount, price;
@@ -104,6 +115,24 @@
         }
         return filteredJobList;
     }
+
+    /**
+     * Rebuilds filteredList from the full list with the current query and tells the adapter. Once
+     * the jobs are loaded, the empty view is shown when no job matches and the list otherwise, so
+     * the screen never keeps showing rows from an earlier query.
+     */
+    private void applyFilter() {
+        final List<ProfessionJobsModel> matches = findJobs(list, currentQuery);
+        // filteredList is cleared and refilled rather than reassigned, because the adapter holds
+        // this exact instance.
+        filteredList.clear();
+        filteredList.addAll(matches);
+        professionAdapter.notifyDataSetChanged();
+
+        if (loaded) {
+            Common.controlViews(this, filteredList.isEmpty() ? 1 : 0);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -122,18 +151,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filter the loaded list locally; keep the current list when nothing matches
+                // Filter the loaded list locally; a query with no match shows the empty view
+                // instead of leaving rows from the previous query on screen
                 AppLogger.log("newText",newText);
                 // Matches are always taken from the full list, not from filteredList, so widening
-                // the query brings back jobs that an earlier query hid.
-                final List<ProfessionJobsModel> matches = findJobs(list, newText);
-                if (matches.size()!=0){
-                    // filteredList is cleared and refilled rather than reassigned, because the
-                    // adapter holds this exact instance.
-                    filteredList.clear();
-                    filteredList.addAll(matches);
-                    professionAdapter.notifyDataSetChanged();
-                }
+                // the query brings back jobs that an earlier query hid. The query is remembered so
+                // a result that arrives later is filtered the same way.
+                currentQuery = newText;
+                applyFilter();
 
 
                 return false;
@@ -146,6 +171,9 @@
                 // Closing the search shows the toolbar title again, undoing the hide that happens
                 // when the search icon is clicked.
                 findViewById(R.id.tvTitleInToolBar) .setVisibility(View.VISIBLE);
+                // Closing the search drops any filter, so the full list is shown again.
+                currentQuery = "";
+                applyFilter();
 
                 return false;
             }
@@ -229,19 +257,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The same response items go into both lists, so the displayed list equals the
-                // full list once loading ends.
+                // The server items go into the full list; the displayed list is then rebuilt from
+                // it with whatever query was typed while loading, so it equals the full list only
+                // when the query is empty.
                 list.addAll(response.body().getData());
-                filteredList.addAll(response.body().getData());
-
-                // An empty result sets code 1; otherwise the adapter is notified and code 0 is
-                // set.
-                if (list.size() == 0) {
-                    Common.controlViews(RequestProfessionStepActivity.this, 1);
-                } else {
-                    professionAdapter.notifyDataSetChanged();
-                    Common.controlViews(RequestProfessionStepActivity.this, 0);
-                }
+                loaded = true;
+
+                // An empty result sets code 1, as does a typed query that matches none of the
+                // jobs; otherwise code 0 is set. The adapter is notified in both cases.
+                applyFilter();
             }
         });
 
